The numbered print methods all take a String array, just as a program entry point does, but the class has no entry point. Nobody can launch it directly, and getting the line several times means writing several calls. Please make the class runnable from the command line. With no arguments it should write the line once. With -n and a count it should write the line that many times, zero included. With -h it should show usage. Bad arguments should write no line, explain themselves on standard error and exit with status 2. Existing methods must behave as they do now.

The class comment sums up the present state well: thirty static methods, each writing one fixed literal to standard output as a single line, none reading its argument, keeping state or returning a value. Each takes a String array, the shape of an entry point, yet none has the name the Java launcher looks for. Launching the class therefore fails before any line appears, and the only way to see the output is to write other code that calls in.

The second gap follows from the same design. One call adds one line, and the argument is ignored, so nothing a caller passes can ask for more. Whoever wants five lines writes five calls or a loop of their own. From a shell there is no caller to hold that loop, so a repeat count is the one option that earns its place once the class can be launched.

The tempting shortcut is to let the numbered methods read the array they already receive. I rule that out. The comment on the first method promises that null, empty or filled arrays give the same result, and existing callers may be passing anything at all on the strength of it. Giving those arrays a meaning could change output that somebody depends on. A separate main leaves the promise intact and puts the parsing where arguments are expected to matter.

I also consider letting the command line choose which numbered method runs. It would need a thirty-way switch, and since the class comment says the choice makes no difference to the output, the user would get an option with no visible effect. A count does change what is printed. For the line itself main can simply call printName30, which sits directly above it and prints Pfkcbb17126; that avoids another copy of the literal.

The interface stays small. No arguments means one line, matching what a single call gives. The option -n takes the count from the next argument. The option -h in first position prints the usage text to standard output and returns normally, because asking for help is not an error. I don't add a choice of output stream or file, since a shell already redirects standard output.

Two examples pin this down. Calling printName30 with an array holding -n and 3 prints Pfkcbb17126 once today, because the array is never looked at, and it will still print it once afterwards. Launching the class with -n 3 gets nowhere at present, for want of a main. Under the new code parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and the same line appears three times.

For a bad value, take -n abc. Integer.parseInt throws NumberFormatException, which parseCount turns into a count of -1. The check for a negative count then throws an IllegalArgumentException saying that the count must be a whole number from 0 to 2147483647, followed by abc. main prints that message and the usage text to standard error and exits with status 2. Nothing reaches standard output, so a script collecting the lines does not pick up the complaint as data.

Folding unparsable and negative values into one message is deliberate. A separate "not a number" text would be wrong for 3000000000, which is a perfectly good number that merely doesn't fit an int. Stating the accepted range is true for abc, for -4 and for 3000000000 alike. The original text of the argument goes at the end, so the user sees what was typed rather than the internal -1.

Zero deserves a decision of its own. I accept it and print nothing, because a script that computes a count can reasonably arrive at zero and shouldn't need a special case. The loop condition handles that without extra code. Negative counts have no such reading, and treating them silently as zero would hide a mistake.

The remaining mistakes are about the shape of the command line. A first argument other than -n or -h is reported as unknown, -n on its own is reported as missing its count, and a third argument is reported as unexpected instead of being dropped. All of this is settled before the loop starts, so a rejected command line can't leave some lines behind. With -h first, anything after it is ignored, which is harmless since only help is printed.

One trap is that NumberFormatException is itself an IllegalArgumentException. If parseCount let it escape, main would still catch it, but the user would read the library's wording instead of ours. That is why the inner catch exists. Another detail is the return after System.exit in main: the compiler doesn't know that exit never comes back, so without it count would not be definitely assigned when the loop reads it.

Ending the JVM is right for a launched program and unpleasant for library use, so the comments need to say so plainly. The class comment currently speaks for every method, and it has to limit its claims to the thirty and describe main as the exception. The remark on printName05 about every other method, the one on printName13 about having no fields, and the one on printName25 about the same body as the rest all become loose or false once main and a few constants exist. I reword those three; the code beneath them needs no change.

The constants are private, so nothing new is exposed except main. The usage text takes the class name from PrinterFive.class.getName(), which keeps it correct if the class ever moves to another package. One limit I accept is that println does not throw when the reader of a pipe goes away, so a huge count keeps looping after the consumer has stopped. Checking the stream after each line would cure that, but it goes beyond what is wanted here.

A test should capture standard output and check that main with an empty array gives one line, -n 3 gives three, -n 0 gives none, and -h gives usage without the line. The rejected cases are better run in a child process, since they end the JVM: -n alone, -n abc, -n -4, -n 3000000000, -n 2 extra and an unknown word, each with status 2, empty standard output and a message on standard error. I would also keep a check that printName30 prints one line for null and for an array holding -n and 3, as that is the promise most easily broken by later tidying.

@@ -1,13 +1,31 @@
 /*
  * Thirty static methods that each write one fixed string literal to standard output as a single
- * line. None reads its argument, keeps state or returns a value, and the thirty share one literal
- * and one body. Callers may therefore invoke any of them in any order and any number of times;
- * each call adds that same line once, and which method is called makes no difference to the
- * output.
+ * line, and a main method that writes the same line from the command line. None of the thirty
+ * reads its argument, keeps state or returns a value, and they share one literal and one body.
+ * Callers may therefore invoke any of the thirty in any order and any number of times; each call
+ * adds that same line once, and which one is called makes no difference to the output.
+ *
+ * main is the exception: it reads its arguments, may write the line several times or not at all,
+ * and ends the JVM when it cannot make sense of them. Code that only wants the line should keep
+ * calling one of the thirty.
  */
 package cn.talrolor.make.horny39642;
 
 public class PrinterFive {
+    private static final String HELP_OPTION = "-h";
+    private static final String COUNT_OPTION = "-n";
+
+    /** How often main writes the line when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Exit status of main for arguments it does not accept. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: java " + PrinterFive.class.getName() + " [-h | -n count]" + System.lineSeparator()
+            + "  -h        show this text" + System.lineSeparator()
+            + "  -n count  write the line count times (default " + DEFAULT_COUNT + ")";
+
 	/**
 	 * The args parameter is never read, so null, empty or filled arrays give the same result.
 	 */
@@ -28,7 +46,7 @@
     }
 
     /**
-     * Prints the same literal as every other method here, followed by the line separator.
+     * Prints the same literal as every other numbered method, followed by the line separator.
      */
     public static void printName05(String[] args) {
         System.out.println("Pfkcbb17126");
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Static: usable without creating an instance, and the class has no fields to set up first.
+     * Static: usable without creating an instance, and the only fields of the class are constants
+     * for main, so there is nothing to set up first.
      */
     public static void printName13(String[] args) {
         System.out.println("Pfkcbb17126");
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Same body as the rest, so replacing a call to one with a call to another changes nothing.
+     * Same body as the other numbered methods, so replacing a call to one of them with a call to
+     * another changes nothing.
      */
     public static void printName25(String[] args) {
         System.out.println("Pfkcbb17126");
@@ -152,4 +172,65 @@
         System.out.println("Pfkcbb17126");
     }
 
+    /**
+     * Writes the line as often as the command line asks, so the class can be launched directly.
+     *
+     * No arguments: the line once.
+     * -n count: the line count times; 0 writes nothing.
+     * -h as the first argument: the usage text on standard output, and no line.
+     *
+     * Anything else puts a message and the usage text on standard error and ends the JVM with
+     * status 2. All arguments are checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        if (args.length > 0 && args[0].equals(HELP_OPTION)) {
+            System.out.println(USAGE);
+            return;
+        }
+
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            printName30(args);
+        }
+    }
+
+    /**
+     * Returns the count asked for, or throws IllegalArgumentException with a message for the user.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (!args[0].equals(COUNT_OPTION)) {
+            throw new IllegalArgumentException("Unknown argument: " + args[0]);
+        }
+        if (args.length == 1) {
+            throw new IllegalArgumentException("Missing count after " + COUNT_OPTION);
+        }
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Unexpected argument: " + args[2]);
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            count = -1; // rejected below, together with negative counts
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + ": " + args[1]);
+        }
+        return count;
+    }
+
 }
